Category tiles can get out of step with the banner they stand for. When a tile is reused for a banner without an image path, an image still loading for the previous banner can replace the bundled no_image picture. When a path is given but its image fails to load, the tile gets no picture at all. A tap that lands just after the category list is replaced can report a different banner, or crash if the list became shorter. Each tile should show only its own banner's image, fall back to no_image whenever there is none, and report the banner it shows.

Besides its title, a tile in this adapter carries two things that depend on its banner: the picture that bind puts into imgCategory and the values that the click listener on llContainer hands to categoryListener. Both are correct at the moment of binding. Both can go wrong afterwards, because a row view is reused for other banners and because listCategories can be replaced while old rows are still on screen.

The picture first. When imagePath is neither null nor empty, bind calls imgCategory.load, which starts an asynchronous Coil request tied to that image view. When the path is missing, bind calls setImageDrawable with no_image, which changes the drawable but tells Coil nothing. Suppose a row is bound to a banner with the path "banners/a.png" and is then reused, before that request has finished, for a banner whose imagePath is "". Under the present lines the row gets no_image, and the earlier request remains the view's current one, so it may later put a.png under the second banner's title. That is a wrong picture, which is worse than none.

The way out is to let Coil know about the second binding too. A new load on the same image view takes the place of the earlier request, which is already what happens when one path follows another. So I load R.drawable.no_image through the same load extension, and the "" banner in the example ends with no_image and nothing left over to overwrite it. I also pass the same resource as the placeholder, so that it appears as soon as the request starts and the tile does not flash empty while the resource is read. An explicit cancel call followed by setImageDrawable would work as well, but the name of that call depends on the Coil version, whereas load is already imported here.

The same branch has a neighbouring gap. A path that is present but unusable, such as a file that no longer exists or a string of spaces, passes the check and goes to load without any error drawable, so a failed request leaves the tile without a picture. To a user that is the same situation as a banner without a path, so I set no_image as the error drawable. I deliberately give the normal load no placeholder: showing a "no image" picture on every tile while a perfectly good image is on its way would be a new and misleading effect.

Now the tap. The listener captures position when the row is bound but reads listCategories[position] only when the tap arrives. The setter assigns the field at once, while notifyDataSetChanged only causes the rows to be rebound at the next layout. In between, an old row is still on screen with its old listener. Take a list of five banners replaced by a list of two: a tap on the fifth row evaluates listCategories[4] against two elements and throws an IndexOutOfBoundsException. If the new list also has five entries there is no crash, but the listener receives the new fifth banner although the user tapped the old one.

I take the banner into a local value in onBindViewHolder, use it for bind, and let the listener close over it. In the first example the tap then reports the old fifth banner with sectionNumber "5" and that banner's own category id; in the second it also reports the banner the user saw. All three values come from the same binding, so they cannot contradict one another.

An alternative is to check the position against the list size inside the listener and ignore the tap when it is out of range. That stops the crash but not the mismatch when the lists are equally long. Asking the holder for its current adapter position and dropping the tap while there is none would cover both, yet it silently loses a tap on something that is plainly visible. Reporting what the tile shows seems the more honest answer.

The listener interface keeps its signature, and the home fragment, which implements it and passes itself to the constructor, needs no change. For a tap on an up-to-date row the three arguments are what they are today. I do spell out in the comments that the reported banner may come from the list that has just been replaced, since whoever implements the listener should not look it up again by sectionNumber in the new list.

A test should bind a holder at position 4 of a five-item list, assign a two-item list, click the container without a layout, and expect the original fifth banner with "5". For pictures, it should bind one holder to a slow path and then to an empty one, and check that no_image is what remains; a second case with an unreadable path should also end on no_image.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows banners as category tiles, each with its web link's title and an
- * image. Assigning listCategories redraws the whole list. A tap reports three things to the
- * CategoryListener given at construction: the banner, its 1-based position as a string and its
- * category id.
+ * image. A tile whose banner has no image path, or whose image fails to load, shows the bundled
+ * no_image drawable. Assigning listCategories redraws the whole list. A tap reports three things to
+ * the CategoryListener given at construction: the banner that the tile shows, its 1-based position
+ * as a string and its category id.
  */
 package com.seldedex.ma2.view.adapter
 
@@ -24,7 +25,8 @@
         set(value) {
             field = value
             // This is a full refresh with no diffing, so every visible row rebinds on each
-            // assignment.
+            // assignment. The rebinding waits for the next layout; until then the old rows stay on
+            // screen and can still be tapped.
             notifyDataSetChanged()
         }
 
@@ -35,16 +37,19 @@
             with(binding) {
                 // A banner without a webLink leaves the title text null.
                 tvTitle.text = banner.webLink?.appBrowserTitle
-                // Coil loads only paths that are neither null nor empty; the others get the
-                // bundled no_image drawable.
+                // Only paths that are neither null nor empty are loaded; the others, and paths
+                // that fail to load, get the bundled no_image drawable.
                 if (banner.imagePath != "" && banner.imagePath != null) {
-                    imgCategory.load(banner.imagePath)
+                    imgCategory.load(banner.imagePath) {
+                        error(R.drawable.no_image)
+                    }
                 } else {
-                    binding.imgCategory.setImageDrawable(
-                        itemView.context.getDrawable(
-                            R.drawable.no_image
-                        )
-                    )
+                    // This goes through Coil as well, so that it replaces a request still running
+                    // for the banner this row showed before. The placeholder fills the tile while
+                    // the resource is read.
+                    imgCategory.load(R.drawable.no_image) {
+                        placeholder(R.drawable.no_image)
+                    }
                 }
             }
         }
@@ -58,14 +63,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listCategories[position])
-        // The position is captured when the row is bound; for example, the third row reports
-        // sectionNumber "3".
+        val banner = listCategories[position]
+        holder.bind(banner)
+        // The banner and the position are captured when the row is bound; for example, the third
+        // row reports sectionNumber "3". The listener must not read listCategories, which may
+        // already hold a different or shorter list when the tap arrives.
         holder.binding.llContainer.setOnClickListener {
             categoryListener.categoryListener(
-                banner = listCategories[position],
+                banner = banner,
                 sectionNumber = "${position + 1}",
-                categoryId = listCategories[position].categoryId.toString()
+                categoryId = banner.categoryId.toString()
             )
         }
     }
@@ -75,6 +82,9 @@
     }
 
     interface CategoryListener {
+        // All three values describe the tile as it was shown when tapped. Right after
+        // listCategories is replaced they can still belong to the previous list, so use the
+        // banner itself rather than looking it up by sectionNumber.
         fun categoryListener(banner: Banner?, sectionNumber: String, categoryId: String)
     }
 
